Depot statuses come from two sources: the built-in ones and those that extensions register at run time. Once registered, they all come back from the same listing, and nothing on a status says which kind it is. A screen or check that wants to treat added statuses separately has to hard-code the built-in ones itself, and that goes wrong when the built-in set grows. Callers should be able to ask a status whether an extension added it, and to list only the added statuses, in the default or a given locale. Existing listings and lookups must keep their results.

The listing methods hand back whatever the dictionary holds: the one that takes a locale is just `dictionary.getAll(locale)`. Built-in statuses such as `INSTALLED`, with id 1, and `FAILED_INSTALLED`, with id 2, go into the same place as the entries that extensions add. So the origin of a status is lost as soon as it is registered, and a caller can only recover it by comparing against every constant by hand. That knowledge belongs in this class, since it is the one that defines the constants.

I want two things: a question on a single status, `isExtension()`, and a filtered listing, `getExtensions()`, with a locale variant to match how the full listing is offered. The listing is built on the question, so the two cannot disagree. Both rest on a private array, `BUILT_IN`, placed right after the last constant. Its position matters, because static initializers run in textual order and an array declared above the constants would be filled with nulls.

One alternative is to mark each object with a boolean when it is registered. I decide against that because the class is `Serializable`, and a new instance field would alter what is written for each status. Comparing ids against a limit such as 2 is shorter, but it buries the rule in a number that goes stale with the next constant. An explicit array also needs updating then, but it sits directly beneath the constants and its comment says so.

The comparison goes through the class's own `equals`, which requires a `DepotStatus` and then defers to the base entry comparison. Identity would be too strict: a status obtained for a particular locale, or one that has been deserialized, is probably a different object from the constant. The base comparison probably goes by id, and that has to be checked, because if it also looked at the description, a translated built-in status would be taken for an extension.

As an example, suppose an extension registers id 10 with the name "copying". Today the full listing gives that entry mixed in with the built-in three, and nothing separates them. With the new methods, `getExtensions()` gives a collection holding only the "copying" status, and `isExtension()` on it gives true. On `INSTALLED` the loop gets a match at the second element of the array and the answer is false. With no extensions registered, the filtered listing is an empty collection and not null.

An awkward case is an extension that registers itself under a built-in id, say 1. If equality goes by id, that entry equals `INSTALLED` and is reported as built-in. I think that is the sensible reading, since such an entry stands in for a built-in status instead of adding one, and the Javadoc states the rule. The filtered listing is a fresh `ArrayList`, so changing it does not touch the dictionary.

Existing callers are unaffected, because the full listings keep their bodies and the constants keep their ids, which matters as a test already reads `INSTALLED.getId()`. One side effect deserves a check: public methods count towards the implicit serialization id of a class, so if serialized statuses travel between different builds, that exchange has to be looked at before release. The stored fields themselves do not change.

Tests should pin down that each of the three constants answers false, that a newly registered status answers true and turns up in the filtered listing, and that the full listing still contains everything. A locale other than the default should be covered too, asserting that no translated built-in status slips into the filtered result. Since the dictionary is static, an extension registered in one test probably stays for the next, so assertions should look for particular entries and not rely on an exact count.

@@ -4,7 +4,9 @@
 import com.quasavio.kanaha.datacentermodel.DictionaryEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class DepotStatus extends DictionaryEntry implements Serializable {
@@ -23,6 +25,12 @@
 	public static final transient DepotStatus INSTALLED = new DepotStatus(1, "installed", "Depot Installed");
 	
 	public static final transient DepotStatus FAILED_INSTALLED = new DepotStatus(2, "failed-installed", "Depot Install Failed");
+	
+	/**
+	 * The statuses defined by this class, as opposed to those added through addExtension. It must
+	 * stay below the constants, and a new built-in constant must be listed here too.
+	 */
+	private static final DepotStatus[] BUILT_IN = { NOT_INSTALLED, INSTALLED, FAILED_INSTALLED };
 	
 	
 	/*
@@ -101,6 +109,20 @@
 	}
 
 	/**
+	 * Tells whether this status was added by an extension. A status that equals a built-in one
+	 * counts as built-in.
+	 * @return true if this status is not one of the built-in statuses
+	 */
+	public boolean isExtension() {
+		for (int i = 0; i < BUILT_IN.length; i++) {
+			if (equals(BUILT_IN[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get all DepotStatus objects in the system in default locale.
 	 * @return a collection of all DepotStatus objects.
 	 */
@@ -115,6 +137,37 @@
 	 */
 	public static Collection getAll(Locale locale) {
 		return dictionary.getAll(locale);
+	}
+
+	/**
+	 * Get the DepotStatus objects added by extensions in default locale.
+	 * @return a new collection of the added DepotStatus objects, empty if there are none.
+	 */
+	public static Collection getExtensions() {
+		return selectExtensions(dictionary.getAll());
+	}
+
+	/**
+	 * Get the DepotStatus objects added by extensions in the given locale.
+	 * @param locale the locale in which to return the objects.
+	 * @return a new collection of the added DepotStatus objects, empty if there are none.
+	 */
+	public static Collection getExtensions(Locale locale) {
+		return selectExtensions(dictionary.getAll(locale));
+	}
+
+	/*
+	 * copies the extension statuses out of the given ones
+	 */
+	private static Collection selectExtensions(Collection statuses) {
+		Collection extensions = new ArrayList();
+		for (Iterator it = statuses.iterator(); it.hasNext();) {
+			DepotStatus status = (DepotStatus)it.next();
+			if (status.isExtension()) {
+				extensions.add(status);
+			}
+		}
+		return extensions;
 	}
 
     /**
